Shift-clicking in the wyvern gear menu does nothing for ordinary items, and nothing for a piece of gear whose slot is already filled. Players expect the usual behaviour there: the item should hop between the main inventory and the hotbar, as it does in other container menus.

Right now the quick-move handler in `m_7648_` only routes player-side stacks into the matching gear slot. A saddle goes to index 0, barding to 1 and a relic to 2, and only if the relic is free. Anything else hits `else return ItemStack.f_41583_`. So shift-clicking a block of stone in the main inventory has no effect. The same happens to a second saddle when slot 0 already holds one, because `m_38903_(stack, 0, 1, false)` cannot place it and the method returns empty. In vanilla menus the fallback is to shuttle the stack between the 27 main slots and the 9 hotbar slots, and this menu lacks that.

I want to keep the gear routing exactly as it is and add a fallback. First I try the matching gear slot and record whether anything moved. If nothing moved, I send the stack across the main/hotbar split: from main into the hotbar, and from the hotbar into main. The constructor comment gives the layout. Player slots start at 3, with 27 main slots then 9 hotbar slots, so main is 3..29, the hotbar is 30..38 and the end is 39. I name those three bounds as constants beside the `gear` field so the ranges are not bare numbers. I leave the existing out-of-gear branch on `f_38839_.size()`, since it already works.

Here are two examples. A stone stack at index 10 today returns empty and stays put. With the change, `m_38903_(stack, 30, 39, false)` moves it into the first free hotbar slot. A saddle at index 35 while slot 0 is occupied also does nothing today. With the change, the gear move fails, so it falls back and lands in main inventory 3..29. A saddle at index 35 with slot 0 empty still goes into slot 0, as before.

A relic shifted while the relic is locked is no longer simply refused. `relicFree()` short-circuits, so the relic never touches slot 2 and is moved within the player inventory instead. The lock only guards slot 2, so this is fine. If the fallback range is full, the method still returns empty, as before. A test should pin down that non-gear items cross between main and hotbar, that gear still prefers its slot, and that a locked relic never reaches index 2.

@@ -20,6 +20,8 @@
 public class WyvernMenu extends AbstractContainerMenu {
     @Nullable public final EclipseWyrmEntity wyvern;
     private final SimpleContainer gear = new SimpleContainer(3); // 0 saddle · 1 barding · 2 relic
+    // Player slot ranges in this menu: main inventory 3..29, hotbar 30..38.
+    private static final int INV_START = 3, HOTBAR_START = 30, INV_END = 39;
 
     public WyvernMenu(int id, Inventory inv, FriendlyByteBuf buf) {
         // The client resolves the wyvern from the id in the buffer. If no wyvern matches, it is
@@ -84,14 +86,20 @@
             if (index == 2 && !relicFree()) return ItemStack.f_41583_;
             // Passing true fills the target range from its end first.
             if (!m_38903_(stack, 3, this.f_38839_.size(), true)) return ItemStack.f_41583_;
-        } else { // into the matching gear slot
+        } else { // into the matching gear slot, otherwise between main inventory and hotbar
+            boolean moved = false;
             if (stack.m_41720_() instanceof WyvernSaddleItem) {
-                if (!m_38903_(stack, 0, 1, false)) return ItemStack.f_41583_;
+                moved = m_38903_(stack, 0, 1, false);
             } else if (stack.m_41720_() instanceof WyvernBardingItem) {
-                if (!m_38903_(stack, 1, 2, false)) return ItemStack.f_41583_;
+                moved = m_38903_(stack, 1, 2, false);
             } else if (stack.m_41720_() instanceof WyvernRelicItem) {
-                if (!relicFree() || !m_38903_(stack, 2, 3, false)) return ItemStack.f_41583_;
-            } else return ItemStack.f_41583_;
+                moved = relicFree() && m_38903_(stack, 2, 3, false);
+            }
+            if (!moved) {
+                if (index < HOTBAR_START) {
+                    if (!m_38903_(stack, HOTBAR_START, INV_END, false)) return ItemStack.f_41583_;
+                } else if (!m_38903_(stack, INV_START, HOTBAR_START, false)) return ItemStack.f_41583_;
+            }
         }
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
         else slot.m_6654_();
